Apophis raids always land 2400 to 11999 ticks after being scheduled, however much he hates Earth. A raid barely over the 250 threshold gets the same lead time as a critical raid at 900 hate or more. Hate already makes raids likelier and raises their priority, so a furious Apophis should also strike sooner. The delay window should shrink steadily as hate climbs toward the critical level. At the 250 threshold it should stay exactly as it is today, so existing balance at low hate does not change.

Once `evaluate` decides to schedule a raid, it computes the trigger time as the current game time plus `randomDelay(level)`. That method returns `MINIMUM_DELAY_TICKS` (2400) plus `nextInt(ADDITIONAL_DELAY_TICKS)` (9600), which gives a value from 2400 to 11999 ticks. Hate plays no part in it. Hate already drives two other outcomes in the same method. The chance divisor falls as hate rises, and `choosePriority` moves from NORMAL to HIGH to CRITICAL at 650 and 900. The timing is the one place where hate is ignored, so a CRITICAL raid can arrive later than a NORMAL one. That goes against the escalation the rest of the method is built to express.

What I want is for the delay window to shrink as hate rises. Both its floor and its width should move, so high-hate raids are sooner on average and also less spread out. The scaling should start at `MINIMUM_RAID_HATE`, where the current window should stay exactly as it is, and finish at the critical threshold of 900. Beyond 900 the window stays fixed. Those two anchors are already meaningful in the file: one gates raids and the other marks CRITICAL priority. Reusing them keeps the timing curve in step with the priority bands rather than adding a third set of magic numbers.

For the critical end I pick a 1200-tick floor and a 2400-tick width, which gives 1200 to 3599 ticks. That is still a warning window of at least a minute of game time, so a critical raid is faster but does not become instant. `nextInt` must never receive zero or a negative bound. Because the width only moves between 9600 and 2400, it is always positive.

The 900 and 650 literals in `choosePriority` become named constants, since the delay scaling needs the 900 value too. `choosePriority` then compares against those constants. Its results are identical, and its Javadoc, which gives the bands as 900, 650–899 and 250–649, is still accurate.

The scaling itself is a linear interpolation. I clamp hate into the range from `MINIMUM_RAID_HATE` to the critical hate and subtract the minimum, which gives a step count from 0 to 650. Each endpoint value then moves from its calm value toward its critical value by step count over 650. I do the arithmetic in long with the multiplication first, so that integer division only truncates at the end. The largest product is 7200 times 650, well within range either way. The clamp matters at both ends. `evaluate` already rejects hate below 250, but the helper should not assume that. Above 900, an unclamped step count would push the window below the critical values and eventually drive the width to zero or below, which would make `nextInt` throw.

I considered a simpler option: keep the fixed minimum and shrink only the additional span. That leaves every raid at least 2400 ticks away, so at critical hate the effect would be modest. I also considered switching between three fixed windows, one per priority band. That would be easy to read, but it creates jumps at 650 and 900 where one point of hate changes the timing sharply. The chance divisor already changes in steps of 125 hate. For the delay I prefer a smooth curve, because players watch hate climb gradually.

While I'm in `evaluate`, I read `apophis.hate()` once into a local and use it for the threshold check, the divisor, the priority, the delay and the log line. Today the method calls `hate()` four separate times. That is probably harmless, since nothing in the method changes hate. Still, now that a fifth use appears, one local makes it plain that all of these decisions are based on the same number. The null and alive checks stay as they are, split from the hate check so the local can only be read once `apophis` is known to be non-null. The debug message text and its arguments are unchanged; only the source of the hate argument differs.

Some worked values. At hate 250 the step count is 0, so the floor is 2400 and the width 9600, which gives 2400 to 11999 ticks, identical to today. At hate 575 the step count is 325, exactly half. The floor becomes 2400 minus 1200 times 325 over 650, which is 1800, and the width becomes 9600 minus 7200 times 325 over 650, which is 6000. That gives 1800 to 7799 ticks. At hate 700 the step count is 450. The floor is 2400 minus 830 (540000 over 650, truncated), which is 1570. The width is 9600 minus 4984, which is 4616. That gives 1570 to 6185 ticks, where today the same HIGH-priority raid could come as late as 11999. At hate 900 or above, for example 1000, the window is 1200 to 3599.

Scheduling is not otherwise affected. `hasPendingRaid` still blocks while any unfinished RAID exists, the roll still uses the same divisor formula, and `scheduleEvent` gets the same type, faction, target and lord id. Only the trigger time can now be earlier. Since the delay for a given hate is fixed when the raid is scheduled, hate that rises after scheduling does not bring an already pending raid forward. That keeps stored events untouched. The faster timing takes effect on the next raid once the current one completes.

The comments need updating. The file header says the trigger time is a random delay ahead, which is no longer the full picture, so it should say the delay also shortens as hate rises. The Javadoc on `randomDelay` currently states the fixed 2400–11999 range. It should describe both endpoints of the scaling and note that values in between are interpolated. The worked-values comment about the divisor stays correct as written.

A test should check that at hate 250 the returned delay always falls in 2400–11999, the current contract, and that at 900 and at a much larger value such as 5000 it always falls in 1200–3599. The larger value proves the clamp holds and `nextInt` never gets a bad bound. A midpoint check at 575 expecting 1800–7799 would confirm the interpolation and its rounding direction. The helpers are private, so the test probably has to exercise them through `evaluate` with a seeded random source, or through reflection. That setup still has to be checked against how the level and director are mocked elsewhere.

All of this stays within the director's own job: deciding when and how urgently Apophis raids Earth. It uses only values that `evaluate` already has, plus `level.getRandom()`, which the file already calls the same way.

@@ -2,7 +2,8 @@
  * Schedules Apophis raids on Earth through GalaxyDirector, at most one pending raid at a time. A
  * raid needs Apophis alive with at least 250 hate. A random roll, which becomes likelier as hate
  * rises, then decides whether to schedule it. The event's priority comes from the same hate value,
- * and its trigger time is a random delay ahead.
+ * and its trigger time is a random delay ahead whose window shrinks as hate climbs toward the
+ * critical level, so angrier raids arrive sooner.
  */
 package com.welbelix.sgjourney_mobs.galaxy.directors;
 
@@ -21,8 +22,12 @@
 public final class RaidDirector
 {
 	private static final int MINIMUM_RAID_HATE = 250;
+	private static final int HIGH_PRIORITY_HATE = 650;
+	private static final int CRITICAL_PRIORITY_HATE = 900;
 	private static final long MINIMUM_DELAY_TICKS = 2400L;
 	private static final int ADDITIONAL_DELAY_TICKS = 9600;
+	private static final long CRITICAL_MINIMUM_DELAY_TICKS = 1200L;
+	private static final int CRITICAL_ADDITIONAL_DELAY_TICKS = 2400;
 
 	private RaidDirector()
 	{
@@ -35,19 +40,26 @@
 
 		SystemLordState apophis = director.systemLord("apophis");
 
-		if (apophis == null || !apophis.alive() || apophis.hate() < MINIMUM_RAID_HATE)
+		if (apophis == null || !apophis.alive())
+			return;
+
+		// Read hate once so the roll, the priority and the delay all agree on the same value.
+		int hate = apophis.hate();
+
+		if (hate < MINIMUM_RAID_HATE)
 			return;
 
 		// Higher hate makes a raid more likely, up to a one-in-two chance.
-		int chanceDivisor = Math.max(2, 9 - apophis.hate() / 125);
+		int chanceDivisor = Math.max(2, 9 - hate / 125);
 
 		// Worked values: hate 250 gives a divisor of 7 (a 1-in-7 chance), hate 500 gives 5, and
 		// from hate 875 upward the clamp holds it at 2.
 		if (level.getRandom().nextInt(chanceDivisor) != 0)
 			return;
 
-		long triggerTimeTicks = level.getGameTime() + randomDelay(level);
-		GalaxyEventPriority priority = choosePriority(apophis.hate());
+		// Angrier lords strike sooner: the delay window shrinks as hate climbs toward the critical level.
+		long triggerTimeTicks = level.getGameTime() + randomDelay(level, hate);
+		GalaxyEventPriority priority = choosePriority(hate);
 
 		director.scheduleEvent(
 				GalaxyEventType.RAID,
@@ -62,7 +74,7 @@
 				"RaidDirector scheduled an Apophis raid with priority {} for game time {}. Current hate: {}.",
 				priority,
 				triggerTimeTicks,
-				apophis.hate()
+				hate
 		);
 	}
 
@@ -72,12 +84,12 @@
 	 */
 	private static GalaxyEventPriority choosePriority(int hate)
 	{
-		if (hate >= 900)
+		if (hate >= CRITICAL_PRIORITY_HATE)
 		{
 			return GalaxyEventPriority.CRITICAL;
 		}
 
-		if (hate >= 650)
+		if (hate >= HIGH_PRIORITY_HATE)
 		{
 			return GalaxyEventPriority.HIGH;
 		}
@@ -104,10 +116,38 @@
 	}
 
 	/**
-	 * The delay falls between 2400 and 11999 ticks.
+	 * At the minimum raid hate the delay falls between 2400 and 11999 ticks. At critical hate and
+	 * above it falls between 1200 and 3599 ticks. In between, both the floor and the width of the
+	 * window are interpolated linearly, so the delay shortens steadily as hate rises.
 	 */
-	private static long randomDelay(ServerLevel level)
+	private static long randomDelay(ServerLevel level, int hate)
 	{
-		return MINIMUM_DELAY_TICKS + level.getRandom().nextInt(ADDITIONAL_DELAY_TICKS);
+		int steps = escalationSteps(hate);
+		long minimumDelay = scaleTowardCritical(MINIMUM_DELAY_TICKS, CRITICAL_MINIMUM_DELAY_TICKS, steps);
+		int additionalDelay = (int) scaleTowardCritical(ADDITIONAL_DELAY_TICKS, CRITICAL_ADDITIONAL_DELAY_TICKS, steps);
+
+		return minimumDelay + level.getRandom().nextInt(additionalDelay);
+	}
+
+	/**
+	 * How far hate has climbed past the raid threshold, clamped so that hate beyond the critical
+	 * level counts the same as hate exactly at it.
+	 */
+	private static int escalationSteps(int hate)
+	{
+		int clampedHate = Math.min(Math.max(hate, MINIMUM_RAID_HATE), CRITICAL_PRIORITY_HATE);
+
+		return clampedHate - MINIMUM_RAID_HATE;
+	}
+
+	/**
+	 * Moves a value from its calm setting toward its critical setting in proportion to the given
+	 * escalation steps.
+	 */
+	private static long scaleTowardCritical(long calmValue, long criticalValue, int steps)
+	{
+		long span = CRITICAL_PRIORITY_HATE - MINIMUM_RAID_HATE;
+
+		return calmValue - (calmValue - criticalValue) * steps / span;
 	}
 }
